The patrol record detail screen shows the inspection address and the latitude/longitude of a patrol, but neither can be acted on. A supervisor who wants to see where the patrol happened has to copy the numbers into a map by hand. When the record carries no usable coordinates, the label prints raw values such as "纬度：null". Tapping the coordinates or the address should open the patrol location in an installed map app. If the coordinates are unusable, the address should be searched instead. Missing coordinates should read "未获取到", as the business address already does, and a device without a map app should get a short message rather than a crash.

Right now the detail screen is a read-only sheet plus two navigation rows. `setValue` copies the record into labels, and `onClick` only knows `R.id.ll_question` and `R.id.ll_result`. The location data is there: `addressTv` gets `bean.getInspectionAddress()`, and `latLonTv` gets a string built from `getInspectionLatitude()` and `getInspectionLongitude()`. But nothing uses those values beyond displaying them. For a patrol record the place is the most natural thing to want to look at, so the gap sits squarely in this screen's job.

The display has a second weakness. The coordinate label concatenates whatever the getters return. If the latitude is null, the label reads "纬度：null  经度：121.4". If the getters probably return strings and one is empty, it reads "纬度：  经度：". The business address line already handles its empty case with "未获取到", so the coordinates stand out as the one location field that leaks raw missing values.

I want one parsing step that decides whether the record has a usable location, and both the label and the map action should rest on it. I'll add a small `parseCoordinate(String raw, double limit)` helper. It returns a `Double` when the text is a number within ±limit, and null otherwise: empty, unparsable, out of range, or NaN, since NaN fails both range comparisons. I feed it `String.valueOf(...)` of each getter. That works whether the bean exposes the values as strings or as numbers, and a null object becomes the text "null", which `Double.parseDouble` rejects with a `NumberFormatException`. The parsed values go into two new fields, `latitude` and `longitude`. If either side fails I clear both, because half a coordinate pair is no location at all.

For a valid pair the label text stays exactly as today: it still concatenates the raw getter values, not the parsed doubles. So "31.2" and "121.4" still show "纬度：31.2  经度：121.4", and a value written as "31.20" is not reformatted. For an invalid pair the label shows "未获取到", matching the business address wording. That is the one visible text change, and the task asks for it. The comment above the label needs a sentence added so it no longer claims the label is always the coordinate pair.

For opening the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than any particular map vendor's SDK or URL scheme. The file uses no map library, and the geo scheme is what Android map apps commonly register for. When coordinates exist I build "geo:lat,lon?q=lat,lon(label)". The label is the inspection address passed through `Uri.encode`, so that Chinese text and spaces inside it survive. I only encode the label part, keeping the comma between the numbers literal. The doubles are turned into text by string concatenation, which always uses a dot as the decimal separator regardless of the device locale. That is why I don't use `String.format` here.

When coordinates are unusable but an address exists, I fall back to "geo:0,0?q=" plus the encoded address, which asks the map app to search for it. When both are missing, the tap simply does nothing. There is nothing meaningful to show, and a toast would only be noise on a row that already reads "未获取到".

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. But on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable test. In that case I show a short `Toast` saying no map app is available. `Toast` is platform API, so I don't need to guess whether `BaseActivity` offers a toast helper.

Wiring follows the existing pattern. In `initListener` both `latLonTv` and `addressTv` get `new ClickProxy(this)`, just like the two rows. By that point both text views have already been looked up a few lines earlier in the same method, so the ordering concern in the header comment does not widen. In `onClick` the ids `R.id.tv_lat_lon` and `R.id.tv_address` share one case that calls `openLocation()`. The existing cases keep their behaviour: the question screen still receives the whole bean under "bean", and the result screen still receives only the id.

`openLocation` reads `latitude` and `longitude` from the fields, not from the bean. That way the click and the label can never disagree about whether the record has a location. Both fields are set in `setValue`, which runs before any click can reach the activity. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment also needs updating: it currently says the screen lets the user open two further screens, and it will now also hand the location to a map app.

Some examples. A record with latitude "31.2", longitude "121.4" and an address today shows "纬度：31.2  经度：121.4" and reacts to no tap on that line. With the change the text is identical, and a tap launches "geo:31.2,121.4?q=31.2,121.4(" plus the encoded address plus ")". A record whose latitude is null and longitude "121.4" today shows "纬度：null  经度：121.4". It will show "未获取到", and a tap on either row searches the map for the address. A latitude of "95" fails the ±90 range check and is treated the same way. Callers are unaffected: the list screen still launches this activity with the row's bean under "bean", and nothing about how the extra is read changes.

A test should pin down `parseCoordinate` for empty text, "null", " 31.2 " (trimmed and accepted), "NaN", 90 versus 90.0001 for latitude, and 180 for longitude. It should check that one invalid side clears both fields and yields "未获取到", and that a valid pair keeps the old label text byte for byte. An instrumentation check could confirm that with no map app installed the tap shows the toast instead of crashing, and that with no coordinates and no address the tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one patrol record passed in as the serialized "bean" extra and lets the
- * user open two further screens from it. getData pulls the record, initView and initListener look
+ * user open two further screens from it, as well as the patrol location in an installed map app
+ * from the coordinate or address line. getData pulls the record, initView and initListener look
  * up the views, and setValue copies the record's fields into them; initListener uses questionLl,
  * so initView must have run before it. Tapping the question row forwards the whole record to
  * PatrolRecordQuestionDetailActivity, while the result row passes only the record id to
@@ -8,11 +9,15 @@
  */
 package com.dorvaza.helper96156business.ec_monitor.patrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.BaseActivity;
@@ -36,6 +41,9 @@
     private LinearLayout ll;
 
     private PatrolRecordBean.ListBean bean;
+    // Parsed patrol coordinates; both stay null when the record carries no usable location.
+    private Double latitude;
+    private Double longitude;
     @Override
     protected void getData() {
         // The cast expects the extra to hold a PatrolRecordBean.ListBean; setValue and onClick
@@ -67,6 +75,9 @@
         // apart by view id.
         questionLl.setOnClickListener(new ClickProxy(this));
         resultLl.setOnClickListener(new ClickProxy(this));
+        // The coordinate and address lines open the patrol location in a map app.
+        latLonTv.setOnClickListener(new ClickProxy(this));
+        addressTv.setOnClickListener(new ClickProxy(this));
     }
 
     @Override
@@ -82,8 +93,17 @@
         }
         addressTv.setText(bean.getInspectionAddress());
         // Latitude and longitude share one label, e.g. values 31.2 and 121.4 give "纬度：31.2
-        // 经度：121.4".
-        latLonTv.setText("纬度：" + bean.getInspectionLatitude() + "  经度：" + bean.getInspectionLongitude());
+        // 经度：121.4". If either value is missing, not a number or out of range, the label shows
+        // "未获取到" and both parsed coordinates are cleared.
+        latitude = parseCoordinate(String.valueOf(bean.getInspectionLatitude()), 90);
+        longitude = parseCoordinate(String.valueOf(bean.getInspectionLongitude()), 180);
+        if(latitude == null || longitude == null){
+            latitude = null;
+            longitude = null;
+            latLonTv.setText("未获取到");
+        }else{
+            latLonTv.setText("纬度：" + bean.getInspectionLatitude() + "  经度：" + bean.getInspectionLongitude());
+        }
         timeTv.setText(bean.getPatrolTime());
         updateTimeTv.setText(bean.getEstimateCompletionTime());
         // Any yesNo value containing the character 0 counts as "no": the label reads 否 and the ll
@@ -116,6 +136,48 @@
                 // getStringExtra("id").
                 launchActivity(PatrolRecordUpdateDetailActivity.class,new Pair("id",bean.getId()));
                 break;
+            case R.id.tv_lat_lon:
+            case R.id.tv_address:
+                openLocation();
+                break;
+        }
+    }
+
+    // Returns the coordinate as a number, or null when it is empty, not a number or beyond ±limit.
+    private Double parseCoordinate(String raw, double limit){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(raw.trim());
+            if(value >= -limit && value <= limit){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to the missing-location result.
+        }
+        return null;
+    }
+
+    // Opens the patrol location in an installed map app. Coordinates are used when present;
+    // otherwise the inspection address is searched. With neither, the tap does nothing.
+    private void openLocation(){
+        String address = bean.getInspectionAddress();
+        Uri uri;
+        if(latitude != null && longitude != null){
+            String point = latitude + "," + longitude;
+            String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        }else if(!TextUtils.isEmpty(address)){
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }else{
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
